When someone opts into a campaign and the app makes any other request before the API answers, the opt-in's outcome is dropped. The campaign stays shown as in progress, and the device may never keep it even though the API accepted it.

Opt-ins should carry on while other requests are served, and opt-ins to different campaigns should be able to run side by side, each reporting its own outcome. A repeated opt-in to the same campaign should still replace the earlier one, and clearing campaigns should still stop every unfinished opt-in. Loads and reads should behave as they do now.

Every request goes through one `requests.switchMap(this::resultsOf)`, and the results are then folded by `CampaignProgressMerger`. `switchMap` keeps only the newest inner stream, so whatever arrives next disposes of what is still running. For a load or a read that is sensible, because a newer question makes the older answer uninteresting. An opt-in is different: it is an action on the API whose campaign is then kept on the device, and opening another campaign does not make it irrelevant.

Take an opt-in to campaign 7 followed, before the API answers, by a fetch of campaign 3. Today the in-progress result for 7 goes out, the fetch disposes of the opt-in, and nothing more is ever said about 7. The API may well have accepted it, while the device has not kept the campaign. With the new arrangement the in-progress result for 7 goes out, campaign 3 is read and reported, and the outcome for 7 follows whenever it arrives, folded by the same merger.

Replacing `switchMap` with `flatMap` for everything is the shortest way, but it would let an old load finish after a newer one and overwrite it. So I split the requests in two: opt-ins get their own stream, and everything else keeps `switchMap`. Both halves need the same source without subscribing to it twice, and `publish` with a selector gives that. It subscribes both halves before the source starts, so a request emitted immediately on subscription is not missed. The merged results still pass through a single `scan`, so there is one running state, as now.

Within the opt-in stream I group by `campaignId` and use `switchMap` inside each group. Opt-ins to 7 and then 9 run together and each reports its outcome, where today the second silences the first. Two quick opt-ins to 7 behave as they do now: the later one replaces the earlier one. A plain `flatMap` would let both report, and a late refusal of the duplicate could then land on top of a success.

Clearing needs care. Today it disposes of an unfinished opt-in simply by being newer, and that must survive; otherwise an opt-in could save its campaign just after everything had been dropped. I restart the whole opt-in stream at each `ClearCampaigns` request. The order matters too: opt-ins have to stop before the empty list is saved. The shared source notifies its subscribers in the order they subscribed, so the opt-in half goes first in the merge, with a comment there and another in the clearing branch, since nothing else would tell a reader that swapping the two arguments is harmful.

For the remaining requests, an opt-in still has to end an unfinished load, because it does so today and the task leaves loads alone. Filtering opt-ins out of that half would quietly change this. I therefore let them through the `switchMap` and map them to an empty stream: the older load is dropped and nothing is emitted twice. It also avoids a list requested before the opt-in being saved after it.

One overlap is new: a full load requested while an opt-in is pending can now finish before or after it, and both save. The merger can already meet progress after a `Loading` result, because an opt-in can follow an unfinished load today, so I expect no change there. Whether the repository copes with two saves close together still has to be checked. `HomeViewModel` composes this transformer with kind 0, and neither the constructor nor the result types change, so it only sees the additional outcomes.

Tests should drive a request subject with API answers under their control. They should pin down that an opt-in to 7 reports its outcome after a fetch of 3, that opt-ins to 7 and 9 both report, and that a repeated opt-in to 7 reports one outcome. They should also check that a clearing leaves no later outcome or save from a pending opt-in, and that an opt-in still silences an unfinished load.

@@ -13,8 +13,9 @@
  * The campaign loader's work: each {@link CampaignLoader.CampaignRequest} becomes the results it
  * leads to. All campaigns come from the API for the app's merchant and are kept on the device;
  * one campaign is read from what is kept; an opt-in goes to the API and its campaign is kept;
- * clearing drops what is kept. A newer request drops the results of an unfinished one; an opt-in's
- * progress updates the campaign in the last loaded ones.
+ * clearing drops what is kept. A newer request drops the results of an unfinished one, except that
+ * an opt-in goes on beside newer requests: only a newer opt-in to the same campaign or a clearing
+ * drops it. An opt-in's progress updates the campaign in the last loaded ones.
  * {@code kind} is the loader's entry (0: requests to results, the only one the callers use).
  */
 public class VelteToTransformer implements ObservableTransformer<CampaignLoader.CampaignRequest, CampaignLoader.CampaignResult> {
@@ -29,7 +30,10 @@
     @Override
     public ObservableSource<CampaignLoader.CampaignResult> apply(Observable<CampaignLoader.CampaignRequest> requests) {
         // An opt-in's progress is folded into the campaigns last loaded (the first commit's merger).
-        return requests.switchMap(this::resultsOf).scan(new CampaignProgressMerger(loader));
+        // The opt-ins come first in the merge: a clearing has to stop them before it runs itself.
+        return requests.<CampaignLoader.CampaignResult>publish(shared ->
+                Observable.merge(optInResultsOf(shared), otherResultsOf(shared)))
+                .scan(new CampaignProgressMerger(loader));
     }
 
     public final Observable<CampaignLoader.CampaignResult> resultsOf(CampaignLoader.CampaignRequest request) {
@@ -48,6 +52,8 @@
                     .startWith(new CampaignLoader.CampaignResult.CampaignProgress.CampaignProgressInProgress(campaignId));
         }
         if (request instanceof CampaignLoader.CampaignRequest.ClearCampaigns) {
+            // The unfinished opt-ins are stopped by now (see apply), so none saves its campaign
+            // after this.
             return kept.saveCampaigns(Collections.<CustomProgressCampaign>emptyList())
                     .<CampaignLoader.CampaignResult>toSingleDefault(new CampaignLoader.CampaignResult.Success(Collections.<CustomProgressCampaign>emptyList()))
                     .toObservable();
@@ -61,6 +67,30 @@
                 .startWith(CampaignLoader.CampaignResult.Loading.INSTANCE);
     }
 
+    /**
+     * The opt-ins' results. Opt-ins to different campaigns run side by side; a newer one to the
+     * same campaign replaces the older, and each clearing stops all unfinished ones.
+     */
+    private Observable<CampaignLoader.CampaignResult> optInResultsOf(Observable<CampaignLoader.CampaignRequest> requests) {
+        return requests.filter(request -> request instanceof CampaignLoader.CampaignRequest.ClearCampaigns)
+                .map(clearing -> true)
+                .startWith(true)
+                .switchMap(start -> requests
+                        .filter(request -> request instanceof CampaignLoader.CampaignRequest.OptIn)
+                        .groupBy(request -> ((CampaignLoader.CampaignRequest.OptIn) request).campaignId)
+                        .flatMap(sameCampaign -> sameCampaign.switchMap(this::resultsOf)));
+    }
+
+    /**
+     * The results of all requests but the opt-ins, the newest request's only. An opt-in gives
+     * nothing here, but it still drops an unfinished load: its list may be older than the opt-in.
+     */
+    private Observable<CampaignLoader.CampaignResult> otherResultsOf(Observable<CampaignLoader.CampaignRequest> requests) {
+        return requests.switchMap(request -> request instanceof CampaignLoader.CampaignRequest.OptIn
+                ? Observable.<CampaignLoader.CampaignResult>empty()
+                : resultsOf(request));
+    }
+
     /** A kept campaign's read: Loading while it runs, then its campaigns. */
     public static CampaignLoader.CampaignResult resultOf(CampaignRepository.CampaignsResult result) {
         if (result instanceof CampaignRepository.CampaignsResult.Success) {
